The setup of the background worker in RuleUtils spells out pool parameters, a thread group and a daemon check that only restate defaults, so a plain single-thread queue is hard to recognise. Make it shorter to read, keeping task order, thread names and the non-daemon worker as they are.

The executor is built by passing five values and a factory to ThreadPoolExecutor: core 1, maximum 1, keep-alive 0L, milliseconds and a fresh LinkedBlockingQueue. All of that says one thing, a fixed pool of one thread with an unbounded queue. The factory adds noise of its own. It fetches the current thread's group only to hand it to the Thread constructor with a stack size of 0, and it tests isDaemon before clearing a flag that can be cleared without asking.

Executors.newFixedThreadPool(1, factory) builds that same configuration, so the queueing and one-at-a-time order stay. I prefer it to newSingleThreadExecutor, which wraps the pool in a delegating object and would be a small change in kind for no gain here. The factory has to remain, because the default one would not give these thread names. The name expression and its counter stay exactly as they are.

For the thread itself, new Thread(r, tag) takes the creating thread's group and the default stack size, which is what the longer call asks for. The one theoretical difference is a SecurityManager supplying another group, and that does not matter on Android. Clearing the daemon flag still needs to be explicit, since new threads inherit it. If a daemon thread submits the first task, the present code sees isDaemon() return true and sets false; the new code sets false directly. If the main thread submits it, the flag is already false and stays false in both. In either case the first worker's name ends in 1, because the counter starts there.

Three concurrency imports lose their purpose and one for Executors comes in. The comment above the field speaks of core and maximum threads, so I reword it to match the simpler call. A test worth having submits several tasks from a daemon thread, then checks that they run in submission order on one thread and that this thread is not a daemon.

@@ -20,10 +20,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.AppLog2;
@@ -32,22 +30,19 @@
 public final class RuleUtils {
     private final static AtomicInteger threadCounter = new AtomicInteger(1);
     /**
-     * One core and one maximum thread with an unbounded queue, so tasks queue without limit and
-     * run one at a time in the order execute receives them.
+     * A single thread with an unbounded queue, so tasks queue without limit and run one at a time
+     * in the order execute receives them.
      */
-    private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+    private static final ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
             // Thread names end with a counter that starts at 1 and grows with each thread this
             // factory creates.
             String tag = oooO000.oooO000(new byte[]{}, 174) + getThreadCounter().getAndIncrement();
-            Thread thread = new Thread(threadGroup, r, tag, 0);
+            Thread thread = new Thread(r, tag);
             // New threads inherit the daemon flag of the creating thread; clearing it keeps the
             // worker non-daemon whichever thread first submits a task.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
+            thread.setDaemon(false);
             return thread;
         }
     });
